The load dialog has a category information file name field and a static slot for that file, but nothing in the dialog lets the user pick one. The field is never shown and the stored file is never set from here. Users should be able to browse for a category information file the same way as for the microarray and data quality files. The choice should be kept for the next time the dialog opens.

Right now the dialog declares file_catinfo next to the other file name fields, and the static catinfofile sits beside file and dataQCfile. Only the microarray and data quality files get a browse button, a read-only text field, and a listener that stores the chosen file in its static. The category field is never added to any panel and never made read-only. Nothing in the dialog assigns catinfofile. The rest of the program probably reads that static when it runs an analysis, so today the only way to set it is from outside this dialog. That is the gap to close.

I want to follow the existing pattern exactly. That means a find_catinfo button labelled "Category Info File" that reuses openIcon, and file_catinfo set non-editable like the other two fields. The field is prefilled from catinfofile when a previous choice exists, which matches the comment about the statics carrying settings into the next dialog. The listener is a copy of the data quality one. It opens a JFileChooser on the data directory with the FindFile filter. On approve it stores the selected file and shows its name. On cancel it clears both, just as the other two browsers do. Reusing that clearing behaviour is deliberate, even though keeping the old choice might seem friendlier. The three browsers should behave alike, and the existing comment already records clearing as the intended rule.

The File Browser panel uses a GridLayout sized for the rows it holds. For the affy title it has one row (1,2) because the data quality pair is left out, and otherwise two rows (2,2). Category information does not depend on the data quality file, so I add the pair in both layouts. That makes the grids (2,2) and (3,2). The pair goes after the conditional data quality block, so the order stays microarray, data quality, category. The comment saying the affy grid "needs only one row" becomes false, so I reword it to say the affy grid needs one row fewer. The content pane uses FlowLayout in a fixed 388 by 310 window. One more button row would risk pushing the OK button or the organism panel out of view, so I raise the height to 340.

Two examples. In the non-affy dialog with catinfofile null, the browser panel now shows six components in three rows and the category field is blank and read-only. Picking a file called go_terms.txt sets catinfofile to it and shows "go_terms.txt". Reopening the dialog then shows that name again. Cancelling the chooser sets catinfofile back to null and empties the field. In the affy dialog the panel goes from one row with two components to two rows with four.

The OK handler does not touch file statics, so nothing changes there. A test should check three things: that the category button appears in both layouts, that approving the chooser sets catinfofile and the field text, and that cancelling clears both. It should also check that a second dialog prefills the field from the static.

@@ -34,6 +34,9 @@
 	
 	//Define the file name(category information):
 	private JTextField file_catinfo=new JTextField(15);
+	
+	//Select the file(category information):
+	private JButton find_catinfo=new JButton("Category Info File",openIcon);
 
 	//If cancel the dialog:
 	public boolean cancel=true;
@@ -99,14 +102,16 @@
 		
 		//Set the frame:
 		super(f,title,true);
-		setSize(388,310);
+		setSize(388,340);
 		setLocation(300,200);
 		file_name.setEditable(false);
 		file_dataQC.setEditable(false);
+		file_catinfo.setEditable(false);
 		// Statics carry the last confirmed settings into the next dialog, shared with every later
 		// instance.
 		if(file!=null)file_name.setText(file.getName());
 		if(dataQCfile!=null)file_dataQC.setText(dataQCfile.getName());
+		if(catinfofile!=null)file_catinfo.setText(catinfofile.getName());
 		ratio.setText(Double.toString(rat_user));
 		p_th.setText(Double.toString(pth));
 		row_th.setText(Integer.toString(row));
@@ -138,17 +143,19 @@
 	    //affy is the parameter to make above layout compatible with models differing in layout
 	    if(title=="Load AffyMetrix File"){
 	    	affy=true;
-	    	panel4.setLayout(new GridLayout(1,2));
-	    }
-	    else panel4.setLayout(new GridLayout(2,2));
+	    	panel4.setLayout(new GridLayout(2,2));
+	    }
+	    else panel4.setLayout(new GridLayout(3,2));
 	    
 	    panel4.add(find_file);
 	    panel4.add(file_name);
-	    // In the affy layout the data quality row is left out, so the grid needs only one row.
+	    // In the affy layout the data quality row is left out, so the grid needs one row fewer.
 	    if(affy==false){
 	    panel4.add(find_dataQC);
 	    panel4.add(file_dataQC);
 	    }
+	    panel4.add(find_catinfo);
+	    panel4.add(file_catinfo);
 	    
 		ok=new JButton("OK");	
 	    input.setBorder(BorderFactory.createTitledBorder("Parameter Setting"));
@@ -228,6 +235,27 @@
 			else{
 			    dataQCfile=null;
 			    file_dataQC.setText(null);
+			}
+			    
+		    }
+		});
+		
+		//Add the listener to find the category information file:
+		find_catinfo.addActionListener(new ActionListener(){
+		    public void actionPerformed(ActionEvent e){
+			JFileChooser chooser=new JFileChooser(GifiArray.dir+GifiArray.file_sep+"data");
+			FindFile filter_txt=new FindFile();
+			chooser.addChoosableFileFilter(filter_txt);
+			int returnVal=chooser.showOpenDialog(ArrayDialog.this);
+			//Action after selecting the file:
+			if(returnVal==JFileChooser.APPROVE_OPTION){
+			    catinfofile=chooser.getSelectedFile();
+			    file_catinfo.setText(catinfofile.getName());
+			}
+			//Action after cancelling to select file
+			else{
+			    catinfofile=null;
+			    file_catinfo.setText(null);
 			}
 			    
 		    }
